Selecting a period on the balance trend chart fails with an index error when a series has fewer columns than the chart itself, or when the position found for the period lies outside the chart's columns. Deselecting the earlier period can fail in the same way. One short series is then enough to stop the whole selection, and no updated chart is emitted. Selection should still work for every series that has a column at the position, and leave the others without a highlight. If the chart itself has no such column, nothing should be emitted.

The selection works with one position, `columnIndex`, which `viewModel.findColumnIndex` returns. The present code reads `columns[columnIndex]` with it, and then reads and writes `itemColumns[columnIndex]` in every series. It does the same with `previousIndex`, the earlier selection, whenever that is not null. None of these accesses checks the list size, and the comment inside the series loop says openly that the indexing throws if a series lacks either position.

That requirement is stricter than the data justifies. Each series carries its own `columns` list, separate from `chart.columns`, and nothing in these lines makes the sizes agree. A series that starts later or has no data for the last periods could well be shorter. The chart can still show a title, value and difference for the chosen column, because those come from `chart.columns`, so one short series should not cancel the selection.

Take a chart with six columns, one series with six columns and another with four, no earlier selection, and a `columnIndex` of 5. Today the first series is marked, then `itemColumns[5]` on the four-element list throws `IndexOutOfBoundsException`, and the emit at the end is never reached. With the new lines the first series gets `state = 3` at position 5, the second keeps its four columns as they are, and the new state goes to `chartFlow`.

The reset has the same flaw, and it is easier to overlook. With the same chart, let `previousIndex` be 5 and `columnIndex` be 2. Both series have a column at position 2, yet today the four-column series throws while clearing position 5, before the new column is touched. Under the new lines that reset is skipped for the short series, since it has nothing to clear there, and position 2 is marked in both. The two positions therefore have to be checked independently: a series that lacks one may still have the other.

The chart's own list needs a different answer. If `columnIndex` falls outside `chart.columns`, for example -1, there is no title or value to show, so a partial result makes no sense. The class comment already promises that nothing is emitted when no column has the x value, but the lookup throws instead of keeping that promise. I use `getOrNull` and return from `invoke` when it gives null. Whether `findColumnIndex` ever returns such a value still has to be checked in the view model, but honouring the documented behaviour here costs one expression. The axis label then takes `x` and `period` from the `column` already obtained, so the list is indexed only once.

For the series I add a small private extension, `replaceAt`, which applies a transform only if the index is within the list. Writing the bounds check inline twice would work too, but the condition and the double indexing would be repeated for the reset and the mark. Dropping short series from the result would be wrong, because they still have data to draw. Padding them with empty columns would invent points, and this code has no basis for their values.

When every list does contain the positions, the result is the same as before: the previous column gets `state = 0`, then the new one gets `state = 3`. The order still matters when both positions are equal, because the column must end up selected. The change keeps the existing assumption that equal positions in different series mean the same period; it does not try to realign series by their x values.

Tests should cover a short series at the new position, a short series at the previous position only, and equal previous and new positions. The first two should assert that an updated state is emitted and that the longer series is highlighted. A further case with a position outside `chart.columns` should assert that nothing is emitted and nothing is thrown. The class comment also needs to describe both outcomes, since callers will now see them instead of an exception.

@@ -16,7 +16,9 @@
 /**
  * Selects the column whose x value equals [x]: highlights it in every series,
  * adds a selected axis label and emits the updated state.
- * Nothing is emitted when no column has this x value.
+ * A series that has no column at the selected position is kept without a highlight.
+ * Nothing is emitted when [x] is not among the x values
+ * or when the chart has no column at the position found for it.
  */
 internal class BalanceTrendReportViewModelSelectStepClosure(
     private val viewModel: BalanceTrendReportViewModel,
@@ -39,9 +41,11 @@
             val columns = chart.columns
             val previousIndex = area.selectedIndex
             // The search index and the previous selection go to findColumnIndex, and its result
-            // indexes both chart.columns and every series' column list.
+            // is a position in both chart.columns and every series' column list.
             val columnIndex = viewModel.findColumnIndex(index, previousIndex, columns)
-            val column = columns[columnIndex]
+            // Without a column in the chart itself there is no title or value to show,
+            // so the selection is dropped.
+            val column = columns.getOrNull(columnIndex) ?: return
             // The selected chart's current value is reused when present; otherwise a state is
             // rebuilt from the current chart state.
             val base = viewModel.selectedChart.value ?: viewModel.rebuildState(state)
@@ -52,8 +56,8 @@
             val labels = area.xAxisLabels.toMutableList()
             labels.add(
                 ChartArea.AxisLabel(
-                    columns[columnIndex].x,
-                    PeriodLabelValue(columns[columnIndex].period.start),
+                    column.x,
+                    PeriodLabelValue(column.period.start),
                     ChartArea.AxisLabel.Type.SELECTED,
                 ),
             )
@@ -66,13 +70,13 @@
             )
             val series = chart.series.map { item ->
                 val itemColumns = item.columns.toMutableList()
-                // Reset the previously selected column, then mark the new one as selected
+                // Reset the previously selected column, then mark the new one as selected.
+                // A series may have fewer columns than the chart, so each position is checked
+                // on its own and skipped where the series has no column.
                 if (previousIndex != null) {
-                    // Every series must have columns at both previousIndex and columnIndex, or
-                    // this list indexing throws.
-                    itemColumns[previousIndex] = itemColumns[previousIndex].copy(state = 0)
+                    itemColumns.replaceAt(previousIndex) { it.copy(state = 0) }
                 }
-                itemColumns[columnIndex] = itemColumns[columnIndex].copy(state = 3)
+                itemColumns.replaceAt(columnIndex) { it.copy(state = 3) }
                 item.copy(columns = itemColumns.toList())
             }
             // Only the title and the value and diff fields come from the chosen column; all other
@@ -90,4 +94,14 @@
             viewModel.chartFlow.tryEmit(newState)
         }
     }
+
+    /**
+     * Replaces the element at [index] with the result of [transform].
+     * The list stays as it is when it has no element at [index].
+     */
+    private inline fun <T> MutableList<T>.replaceAt(index: Int, transform: (T) -> T) {
+        if (index in indices) {
+            this[index] = transform(this[index])
+        }
+    }
 }
